Code around the portfolio can ask for its action context at any moment, but it is never told when the answer changes. The context is swapped when the portfolio UI is handed out and dropped on close, so anything that kept the earlier one is silently stale. There is also no way to ask whether a navigator is loaded. Please let interested code register an ordinary property change listener on the portfolio for portfolioActionContext and portfolioLoaded, and query the latter through isPortfolioLoaded(). Only real changes should be announced. Existing callers must see no difference.

The portfolio holds two pieces of state that matter to the rest of the program: the navigator in portfolioFUImpl_ and the action context in context_. Both change during its life, and today both change in silence. The getter returns whatever context_ holds at the moment of the call, and its own comment says that the constructor's context is later replaced by the viewer's.

The replacement sits in getPortfolioUInstance, where context_ is assigned from tempViewer.getActionContext() as a side effect of asking for a UI. I know that JcBaseFrame makes that call, while JcWorkAreaManager reads getPortfolioActionContext separately for the welcome display, the preferences dialog and menu text. The reader and the trigger are therefore different classes, and the reader has no signal that its earlier answer is out of date.

The second gap is the navigator. It is set in interpretResults from the transient property and cleared in close, yet the field is private and I want a public yes-or-no answer for it. Code that would like to enable a menu item only while a portfolio is present should not have to request a whole UI to find out.

JcPortfolio is a JPanel, so it already inherits addPropertyChangeListener and the protected firePropertyChange from Swing. That settles the mechanism: I make the two values bound properties. A home-made listener interface would need its own registration list and another type, and would give callers nothing that the inherited support lacks. Polling the getter is what callers can do already, and it is exactly the awkward part.

I give the two property names public constants, so that a listener can register for one of them without repeating a string. Their values, portfolioActionContext and portfolioLoaded, follow the bean convention for getPortfolioActionContext and the new isPortfolioLoaded. The query compares portfolioFUImpl_ with null, and I make it final because the loading path uses it while the constructor is still running.

The order inside close deserves care. If I cleared the navigator, announced it, and only then cleared the context, a listener reacting to the first event would read a context that is about to disappear. So I remember both old values, clear both fields, and only then announce. Whichever event arrives first, the listener sees a portfolio that is completely closed. The present null test around the navigator assignment becomes pointless, since assigning null to a null field does nothing.

A second close must stay quiet. Here the inherited support needs help: for object values it treats null to null as something worth delivering, because it only suppresses events whose two values are both non-null and equal. I therefore compare the old context with the current one by identity first and return if they are the same. The same guard covers a repeated getPortfolioUInstance when the viewer keeps returning the same context object.

In getPortfolioUInstance the announcement comes after rc.setPortfolioViewer and after context_ has its new value. The UI is already connected to its viewer by then, and a listener that calls the getter gets the same object the event carries. The listener does run before the method has returned, so the caller has not received the UI yet. I say so in a comment, since a listener in the frame might otherwise expect its own field to be filled.

In interpretResults I announce right after the navigator assignment, ahead of the handling of a null value. The comment there says that a present entry holding null is reported and then thrown. If I waited until after that check, a repeated load that loses a previously good navigator would leave the field null and tell nobody. Announcing first means that listeners learn the portfolio is gone even though the call ends in an exception. Replacing one navigator by another gives no portfolioLoaded event, because the answer stays true on both sides.

The load made by the constructor is a limit I accept. Nobody can register a listener on an object that is still being constructed, so that first transition from false to true reaches no one. The class comment tells a new listener to read the current values first, which is why the query and the events belong together. Replaying the state to late listeners would be a surprise next to normal Swing behaviour.

Take a portfolio built with context A, whose viewer later returns context B. Under the present lines getPortfolioActionContext gives A, then B after getPortfolioUInstance, then null after close, and no listener hears anything about it. With the new lines the getter gives the same A, B and null. A listener for portfolioActionContext now receives one event from A to B and one from B to null. A listener for portfolioLoaded receives one event from true to false at close, and a second close produces none.

For existing callers nothing moves. The constructor arguments, the getter and the UI method keep their signatures, and with no listener registered the inherited firing call does nothing. Since IJcWorkAreaManagerServices already hands out the JcPortfolio itself through getPortfolio, code elsewhere can register without any further plumbing. A listener that throws would let its exception escape through close or getPortfolioUInstance, as with any bound Swing property, and I see no reason to hide that.

I also put one guarded trace text into each of the two announcing methods, using the same kind of gate as the rest of the class. It is written only when something really changed, with the old and new values. For the loaded flag I pass strings made with String.valueOf, so that the object array does not depend on automatic boxing, which code of this age probably cannot assume.

A test should use a stub broker whose action results carry a navigator, with a viewer that returns a second context. It should pin down one context event with the right old and new values after the first UI request, and none after an identical second request. On close it should check that both events arrive, that the getter returns null and isPortfolioLoaded returns false inside each of them, and that closing again is silent. One more case should repeat the load with a Navigator entry holding null, expecting a portfolioLoaded event from true to false as well as the JcException.

@@ -24,6 +24,15 @@
  * This is the JC epic component for the Policy Navigator.
  * Its purpose is to save the Portfolio Viewer instance
  * so that its GUI Implementation can be re-instated.
+ * <p>
+ * Its state can be followed through the inherited addPropertyChangeListener methods.
+ * Two properties are bound:
+ * <ul>
+ * <li>{@link #PORTFOLIO_CONTEXT_PROPERTY}, the value of getPortfolioActionContext</li>
+ * <li>{@link #PORTFOLIO_LOADED_PROPERTY}, the value of isPortfolioLoaded</li>
+ * </ul>
+ * The load made by the constructor is over before a listener can be registered, so a
+ * new listener has to read the current values first.
  */
 public class JcPortfolio extends JPanel implements IJcPortfolio{
     
@@ -43,6 +52,22 @@
     private static final String REQ_PV = "requestPortfolioViewerFor( IFmkContext context )";
     private static final String INT_RES = "interpretResults( IFmkActionResults results )";
     private static final String IND_ERROR = "indicateError()";
+    private static final String NOTIFY_CONTEXT = 
+        "notifyContextChange( IFmkContext oldContext )";
+    private static final String NOTIFY_LOADED = 
+        "notifyLoadedChange( boolean wasLoaded )";
+    
+    /**
+     * Name of the bound property that holds the action context. The old and new values of its
+     * events are IFmkContext instances; the new value is null once the portfolio is closed.
+     */
+    public static final String PORTFOLIO_CONTEXT_PROPERTY = "portfolioActionContext";
+    
+    /**
+     * Name of the bound property that tells whether a navigator is loaded. The old and new
+     * values of its events are Boolean instances.
+     */
+    public static final String PORTFOLIO_LOADED_PROPERTY = "portfolioLoaded";
     
     // As this handle to the context is set upon construction of this instance 
     // and is reset from within the portfolio-viewer, IT IS UNIQUE TO THIS
@@ -91,11 +116,17 @@
      */
     public void close(){        
         
-        if( portfolioFUImpl_ != null ){
-            portfolioFUImpl_ = null;
-        }
-        
+        boolean wasLoaded = isPortfolioLoaded();
+        IFmkContext oldContext = context_;
+        
+        // Both handles are dropped before anyone is told, so that a listener always sees a
+        // portfolio that is completely closed, whichever event reaches it first.
+        portfolioFUImpl_ = null;
         context_ = null;
+        
+        // Closing a second time changes nothing and therefore announces nothing.
+        notifyLoadedChange( wasLoaded );
+        notifyContextChange( oldContext );
         
     }// End close   
     
@@ -106,8 +137,19 @@
     // Same Action-Context instance as stored by the Portfolio-Viewer.
     public IFmkContext getPortfolioActionContext(){
         // Starts as the constructor's context. It is replaced by the viewer's action context once
-        // getPortfolioUInstance finds a viewer.
+        // getPortfolioUInstance finds a viewer. That replacement, and the reset in close, are
+        // announced as changes of PORTFOLIO_CONTEXT_PROPERTY.
         return context_;
+    }
+    
+    /**
+     * Tells whether a navigator is loaded, without creating a UI and without showing any message.
+     * Changes are announced as PORTFOLIO_LOADED_PROPERTY.
+     * 
+     * It is final because the constructor already relies on it while loading.
+     */
+    public final boolean isPortfolioLoaded(){
+        return portfolioFUImpl_ != null;
     }
     
     
@@ -151,7 +193,11 @@
                 rc.setPortfolioViewer(tempViewer);
                 // reset my context for use since I am now actually using the
                 // GUI
+                IFmkContext oldContext = context_;
                 context_ = tempViewer.getActionContext();
+                // The UI already holds its viewer at this point, but the caller of this method
+                // has not received the UI yet when the listeners run.
+                notifyContextChange( oldContext );
             }
         } else {
             // Error out
@@ -168,6 +214,55 @@
         return rc;
         
     }// End getPortfolioUInstance
+    
+    /**
+     * Announces that context_ has been given another value. To be called after the assignment,
+     * so that a listener that asks getPortfolioActionContext gets the new context.
+     */
+    private void notifyContextChange( IFmkContext oldContext ){
+        
+        IFmkContext newContext = context_;
+        
+        // The inherited support would deliver a change from null to null, so an unchanged
+        // context is sorted out here.
+        if( oldContext == newContext ){
+            return;
+        }
+        
+        if (((IGate)JcPortfolioLogger.TraceLog).isLogging() &&
+                PfisLoggable.isLoggable(JcPortfolioLogger.TraceLog, 9216L)) {
+            JcPortfolioLogger.TraceLog.text( 9216L,
+                    this, NOTIFY_CONTEXT, "Action context changed: {0} -> {1}",
+                    new Object[]{ oldContext, newContext } );
+        }
+        
+        firePropertyChange( PORTFOLIO_CONTEXT_PROPERTY, oldContext, newContext );
+        
+    }// End notifyContextChange
+    
+    /**
+     * Announces that a navigator has arrived or has gone. To be called after portfolioFUImpl_
+     * has been assigned. Replacing one navigator by another is not a change of this property.
+     */
+    private void notifyLoadedChange( boolean wasLoaded ){
+        
+        boolean isLoaded = isPortfolioLoaded();
+        
+        if( wasLoaded == isLoaded ){
+            return;
+        }
+        
+        if (((IGate)JcPortfolioLogger.TraceLog).isLogging() &&
+                PfisLoggable.isLoggable(JcPortfolioLogger.TraceLog, 9216L)) {
+            JcPortfolioLogger.TraceLog.text( 9216L,
+                    this, NOTIFY_LOADED, "Portfolio loaded changed: {0} -> {1}",
+                    new Object[]{ String.valueOf( wasLoaded ), 
+                            String.valueOf( isLoaded ) } );
+        }
+        
+        firePropertyChange( PORTFOLIO_LOADED_PROPERTY, wasLoaded, isLoaded );
+        
+    }// End notifyLoadedChange
     
     // Used to inform a user about the encountered error and log any details
     public void indicateError( 
@@ -255,7 +350,12 @@
                     FmkTransient tempProperty = tMap.get(pName);
                     
                     // retrieve the instance stored in the property
+                    boolean wasLoaded = isPortfolioLoaded();
                     portfolioFUImpl_ = (ScPortfolioNavigator)tempProperty.getValue();
+                    
+                    // Announced ahead of the null check below, so that listeners also learn of a
+                    // repeated load that loses the navigator and ends in an exception.
+                    notifyLoadedChange( wasLoaded );
                     
                     // An entry that is present but holds null is an error: it is reported, then
                     // thrown.
